The people search screen always opens with an empty search, so a caller that already knows a name cannot pass it on. Let newArgs optionally take a starting query, used for the first results. The search field should show the current query whenever its view is set up. Calls passing only a token must open as today.

At present newArgs accepts only accessToken and writes that single string into a Bundle created with capacity 1. In onCreate the fragment reads that token back and nothing else, and setupSearchView starts observing the field without ever putting text into it. A caller that has a name at hand therefore has no way to hand it over, and the user has to type it again.

I add a second parameter to newArgs with an empty default. The token-only call, which the code that opens this screen for a restore action makes today, keeps compiling. I also add @JvmOverloads, so the one-argument method still exists for any Java code. The new key is written only when the text is non-empty, so newArgs("t") still returns a bundle holding just accessToken. With newArgs("t", "anna"), the bundle also holds "anna" under initialQuery, and onCreate assigns it to query, whereas today query is not touched there.

Filling in only the search field would be simpler, but the text would then reach the search through the 200 ms debounce, and a first request with an empty query might go out before it. Assigning query in onCreate means the value is ready before any page is requested. Calling setQuery ahead of observeQueryChangeEvents makes the field agree with it. If the observable emits the current text on subscription, that text equals query, and the change handler probably ignores a repeated value, though this still has to be checked.

The field is filled from query rather than from the arguments. If the view is built again after the user has typed "bob", the field gets "bob" and not the old starting text. When query is empty, setQuery is not called, so a token-only launch sets the field up as before. A test should pin down three things: the bundle contents with and without a starting query, a first request that carries "anna", and a field that shows "anna" when the screen opens. The text is passed through untrimmed, because altering it could make the field and query differ.

@@ -57,11 +57,16 @@
     companion object {
         /**
          * The token is read back under the same "accessToken" key in onCreate, defaulting to an empty
-         * string when absent.
+         * string when absent. A non-empty initialQuery is searched for as soon as the screen opens
+         * and is shown in the search field; by default the search starts empty.
          */
-        fun newArgs(accessToken: String): Bundle {
-            val bundle = Bundle(1)
+        @JvmOverloads
+        fun newArgs(accessToken: String, initialQuery: String = ""): Bundle {
+            val bundle = Bundle(2)
             bundle.putString("accessToken", accessToken)
+            if (initialQuery.isNotEmpty()) {
+                bundle.putString("initialQuery", initialQuery)
+            }
             return bundle
         }
     }
@@ -106,6 +111,8 @@
         super.onCreate(savedInstanceState)
         // A missing arguments bundle and a missing key both yield an empty token.
         accessToken = arguments?.getString("accessToken", "") ?: ""
+        // Set before the view exists, so the very first page is already requested for this text.
+        query = arguments?.getString("initialQuery", "") ?: ""
 
         // Подписка на VkEventPeopleParamsUpdated через RxBus
         RxBus.instance.events
@@ -269,6 +276,11 @@
     }
 
     private fun setupSearchView(view: BaseVkSearchView) {
+        // The field is filled before its changes are observed, so it starts out equal to query.
+        if (query.isNotEmpty()) {
+            view.setQuery(query)
+        }
+
         // Text changes are debounced by 200 ms, mapped to plain strings and handled on the main
         // thread.
         view
